The two follow methods that take an int state, the one for buttons and the one for the live text view, send the request and change the view but tell the caller nothing about the resulting state. Each screen has to work it out again, including the mutual-follow cases, and a stale value makes the next tap repeat the same action. Both methods should report the state the view now shows, or the unchanged state when nothing happened, such as when logged out. The possible values should have readable names. Existing calls, requests, images and texts must stay as they are.

The string-state toggle methods hand back the next state, and the class comment tells callers to keep that value for the next tap. setFollowButtonState and setFollowTextState do the same kind of work from an int, yet both are void. The comment inside the button method admits it: the method neither computes nor returns a next state, and the caller must track it. That is the gap I want to close.

The cost of the gap falls on the caller. Live dialogs call these methods as plain statements, passing a state they hold themselves. After the call, the view shows something new while the caller's number is still the old one. Unless the caller repeats the mapping correctly, the next tap goes down the same branch as the first.

The mapping is easy to get half right. A simple flip between 0 and 1 covers a one-way follow, but 2 and 3 belong together as well. State 3 leads to the user_followed_eachother background, so 3 probably means that the other user already follows the current one, and 2 means both follow each other. Dropping from 2 should therefore land on 3 and not on 0, otherwise the next follow shows the one-way picture instead of the mutual one.

Take the button method with followed equal to 3. Today it calls followUserEnableView, sets user_followed_eachother and returns nothing, so a caller that keeps its 3 sends a follow again on the next tap. With the new lines the same call does the same request and background, then returns 2. Passing 2 back goes through followAndReenable, shows addfollow and returns 3, so the pair closes on itself.

The text method needs more care because its branches are not one per state. Values 1 and 2 share a branch, with the same follow call and the same live_user_card_force text, but they have different successors. I keep the shared branch and pick the result from the incoming value: 1 gives 0, and 2 gives 3. An input of 0 sets live_user_card_haveforce and now also yields 1, where today the caller gets nothing.

Its default branch takes 3, but also any other number, and writes the followed_eachother text. I considered returning unknown numbers untouched there, as the button method will, but that would contradict what the user sees. For an input of 5 the view says the follow is mutual, so the method returns 2. The rule I want in both methods is that the returned state matches what the view shows. In the button method an unknown value matches no condition and changes no background, so giving the input back is the truthful answer.

The logged-out path follows from the same rule. With an empty uid, both methods show the toast, open the login screen and skip the follow branch entirely. Since followed is only reassigned inside that branch, the return at the end gives back the input. A caller can store the result without checking login first, and a 0 stays 0 when no request was sent.

The shared static followState field is the obvious alternative for carrying the result, since the string toggles already use it. I don't want to extend that. Its own comment says a value from one call stays until the next call replaces it, and an int parameter can simply be reassigned and returned without leaving anything behind. Reusing a string toggle from these methods is no better, because the text method works on a TextView with a stream id and has its own catch-all branch.

Once the numbers come back out of a public method, callers will compare against them, and bare digits would spread the guesswork I'm trying to remove. So I give the four values public int names with a line each on who follows whom, and use them in the conditions and case labels of these two methods. They are compile-time constants with the values 0 to 3, so the switch still accepts them as labels and the branches select exactly the same inputs as before.

Going from void to int is safe for source callers. A call written as a statement may ignore the result, so the live dialogs keep compiling and keep getting the same requests, images and texts. Whether each of them already adjusts its own state after the call still has to be checked before it switches to the returned value, or it would advance the state twice. I leave that to the screens themselves.

The returned state is optimistic. The background or text is set right after the follow call is made, without waiting for an answer in these methods, and the new value describes that same moment. If a request fails, the view and the number are wrong together, which is no worse than the view being wrong alone. Reporting confirmed results would need a callback through the follow calls, and that is a larger change than this need justifies. The comments should say that the value follows the view, so nobody reads it as a server reply.

A test should pin the full table for both methods with a non-empty uid: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. It should also pin an unknown value such as 5, which comes back as 5 from the button method with the background untouched, and as 2 from the text method with the mutual text set. With an empty uid, every input should come back unchanged. Feeding each result into a second call and ending on the starting state is a good check that the pairs hold. The class comment and the comments in both bodies need rewording too, because the class comment and the button one currently say the caller is on its own, and the text one mentions no next state.

@@ -4,8 +4,10 @@
  * LoginActivity and does nothing else. With a user, it picks a call on FollowUtil or FollowHelper2
  * from the current follow state and then updates the view's background image or text. The three
  * toggle methods that take a string state write the next state into the shared static followState
- * and return it, so callers keep the returned value for the next tap. The other methods leave
- * state tracking to the caller.
+ * and return it, so callers keep the returned value for the next tap. setFollowButtonState and
+ * setFollowTextState take an int state and return the next one directly, without the shared
+ * field; callers may keep it or ignore it. Every method that returns a state gives the input
+ * back when the user is logged out.
  */
 package cn.com.brirovan.util;
 
@@ -30,6 +32,20 @@
      * from one call stays until the next call replaces it.
      */
     static String followState;
+
+    // Int follow states, as taken and returned by setFollowButtonState and setFollowTextState.
+
+    /** Neither user follows the other. */
+    public static final int STATE_NOT_FOLLOWING = 0;
+
+    /** The current user follows the other one, who does not follow back. */
+    public static final int STATE_FOLLOWING = 1;
+
+    /** Both users follow each other. */
+    public static final int STATE_MUTUAL = 2;
+
+    /** Only the other user follows the current one; following back makes it mutual. */
+    public static final int STATE_FOLLOWED_BY = 3;
 
     /**
      * Starts LoginActivity from the given activity. The no-animation flag and
@@ -197,37 +213,50 @@
 
     /**
      * 根据状态 设置用户关注或取消关注
-     */
-    public static void setFollowButtonState(Activity activity,String objectId, Button subButton, int followed) {
-        String token = MyApp.userInfo.getAuth_token();
-        String uid = MyApp.userInfo.getUid();
-        if (TextUtils.isEmpty(uid)){ //未登录
-            Toast.makeText(activity,R.string.longin,Toast.LENGTH_SHORT).show();
-            gotoLogin(activity);
-        }else {
-            // Unlike the toggle methods, this neither computes nor returns a next state; the
-            // caller must track it. Values 1 and 2 show addfollow, 0 shows user_following and 3
-            // shows user_followed_eachother. Any other value changes nothing.
-            if (followed == 1){//已关注
+     * @param followed  current state, one of the STATE_ values
+     * @return the state the button now shows, to be passed in on the next tap. It is set together
+     *         with the background and does not wait for the request. The input comes back unchanged
+     *         when the user is logged out or the value is not a known state.
+     */
+    public static int setFollowButtonState(Activity activity,String objectId, Button subButton, int followed) {
+        String token = MyApp.userInfo.getAuth_token();
+        String uid = MyApp.userInfo.getUid();
+        if (TextUtils.isEmpty(uid)){ //未登录
+            Toast.makeText(activity,R.string.longin,Toast.LENGTH_SHORT).show();
+            gotoLogin(activity);
+        }else {
+            // States swap in the same pairs as in the toggle methods: 0 with 1, and 2 with 3.
+            // Values 1 and 2 show addfollow, 0 shows user_following and 3 shows
+            // user_followed_eachother. Any other value changes nothing and is returned as it is.
+            if (followed == STATE_FOLLOWING){//已关注
                 FollowUtil.followAndReenable(activity,uid,objectId,token,subButton);
                 subButton.setBackgroundResource(R.mipmap.addfollow);
-            }else if (followed == 2){ //已关注
+                followed = STATE_NOT_FOLLOWING;
+            }else if (followed == STATE_MUTUAL){ //已关注
                 FollowUtil.followAndReenable(activity,uid,objectId,token,subButton);
                 subButton.setBackgroundResource(R.mipmap.addfollow);
-            }else if (followed == 0){ //添加关注
+                followed = STATE_FOLLOWED_BY;
+            }else if (followed == STATE_NOT_FOLLOWING){ //添加关注
                 FollowHelper2.followUserEnableView(activity,uid,objectId,token,subButton);
                 subButton.setBackgroundResource(R.mipmap.user_following);
-            }else if (followed == 3){
+                followed = STATE_FOLLOWING;
+            }else if (followed == STATE_FOLLOWED_BY){
                 FollowHelper2.followUserEnableView(activity,uid,objectId,token,subButton);
                 subButton.setBackgroundResource(R.mipmap.user_followed_eachother);
-            }
-        }
+                followed = STATE_MUTUAL;
+            }
+        }
+        return followed;
     }
 
     /**
      * 切换直播关注状态
-     */
-    public static void setFollowTextState(Activity activity, String objectId, TextView subButton, int followed, String stream_id) {
+     * @param followed  current state, one of the STATE_ values
+     * @return the state the text now shows, to be passed in on the next tap. It is set together
+     *         with the text and does not wait for the request. The input comes back unchanged when
+     *         the user is logged out.
+     */
+    public static int setFollowTextState(Activity activity, String objectId, TextView subButton, int followed, String stream_id) {
         String uid = MyApp.userInfo.getUid();
         if (TextUtils.isEmpty(uid)){ //未登录
             Toast.makeText(activity,R.string.longin, Toast.LENGTH_SHORT).show();
@@ -235,24 +264,29 @@
         }else {
             // Values 1 and 2 call FollowUtil.follow with the stream id, and 0 calls
             // FollowHelper2.followUserAndRefresh. Every other value, not only 3, takes the default
-            // branch with that same call and the followed_eachother text. The auth token is never
-            // read in this method.
+            // branch with that same call and the followed_eachother text, so it returns the mutual
+            // state to match. The auth token is never read in this method.
             switch (followed){
-                case 1:
-                case 2:
+                case STATE_FOLLOWING:
+                case STATE_MUTUAL:
                     FollowUtil.follow(activity,uid,objectId,stream_id);
                     subButton.setText(activity.getString(R.string.live_user_card_force));
-                    break;
-                case 0:
+                    // Leaving a mutual follow still leaves the other user following.
+                    followed = followed == STATE_MUTUAL ? STATE_FOLLOWED_BY : STATE_NOT_FOLLOWING;
+                    break;
+                case STATE_NOT_FOLLOWING:
                     FollowHelper2.followUserAndRefresh(activity,uid,objectId,stream_id);
                     subButton.setText(activity.getString(R.string.live_user_card_haveforce));
+                    followed = STATE_FOLLOWING;
                     break;
                 default:
                     FollowHelper2.followUserAndRefresh(activity,uid,objectId,stream_id);
                     subButton.setText(activity.getString(R.string.followed_eachother));
+                    followed = STATE_MUTUAL;
                 break;
             }
         }
+        return followed;
     }
 
 
